When the later-start test fails, it says too little about why. The wait for the cached agreement to reach the backend checks two things at once, so a failed wait does not tell whether the upload never arrived or the local cache was never emptied. The earlier wait for the failed upload is just as silent. The checks on which activity was opened can die with a NullPointerException if nothing was started. A failure should state what was expected and what was actually found, while everything checked today stays checked.

The test has two waits on the agreement upload. The first, after `AppStart.agree()`, waits until `cached() == 1`. The second, after the main page is opened, waits until `privacy.agreements().size() == agreements + 1 && cached() == 0`. Both hand a bare condition to `AppStart.waitFor`, which only gets a yes or no from it. Whatever that method throws when it gives up, it cannot know the counts behind the condition, so its error is probably a general one about a wait running out.

That hurts most in the second wait, because two quite different faults look the same. Take `agreements` as 0. If the upload never goes out, the backend holds 0 and the cache holds 1. If the upload arrives but the cache is not cleared, the backend holds 1 and the cache holds 1. Under the present lines both end as the same failed wait. A third case, a double upload with 2 on the backend and an empty cache, is also indistinguishable.

The obvious cure is to split the second wait into one for the backend and one for the cache. I decide against that. The comment there says both together, and the joined condition demands that both hold at one moment. Two waits in sequence would accept a backend count that is right at first and wrong by the time the cache is empty. So I keep the condition word for word and wrap the waiting in `waitForUpload`, which rethrows a failure with both counts in the message and the original error as its cause.

With the same values, the new message for the upload that never goes out reads "agreement upload: expected 0 cached and 1 on the backend, but found 1 cached and 0 on the backend". For the cache that is not cleared it ends in "found 1 cached and 1 on the backend". The first wait uses the same wrapper, with "1 cached after the failed upload" as the expectation. A successful wait behaves as it does now, since the message is built only in the catch.

The wrapper takes a `BooleanSupplier` and passes a lambda on to `AppStart.waitFor`, which already accepts a lambda without arguments giving a boolean. It catches `AssertionError` and `RuntimeException`, the two kinds a test helper is likely to throw on a timeout. Which one it really uses still has to be checked; any other `Error` passes through untouched, so nothing is swallowed. The counts are read after the wait has ended, so a very late upload could show up in them. That is acceptable, and even a useful hint that the code is slow and not broken. If reading the cache itself throws, the same exception comes out of the catch again, which is still the true cause.

The second gap is in the activity checks. Both call `getComponent().getClassName()` directly on the intent. `AppStart.nextStarted()` probably gives null when nothing was started, and then the test stops with a NullPointerException where a plain failed check belongs. An intent without an explicit component does the same one call later.

`assertOpens` turns both cases into an ordinary failed comparison. With a null intent after the launcher, the present line throws; the new one fails with "activity opened by the launcher", naming the `MainActivity` class as expected and null as found. For an intent without a component, the found side is the intent's own text, which shows its action or flags. When a component is there, the comparison is exactly the present one, class name against class name.

No separate test is needed for these helpers, as they only shape failures. What has to hold is that the test still passes on working code and still fails in every case where it fails now. A quick way to see the messages is to leave the backend unavailable before the second wait and read the counts in the error.

@@ -33,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import server.Backend;
 import server.PrivacyArea;
@@ -53,7 +54,7 @@
         // cached entry.
         privacy.setAvailable(false);
         AppStart.agree();
-        AppStart.waitFor(() -> cached() == 1);
+        waitForUpload("1 cached after the failed upload", privacy, () -> cached() == 1);
         privacy.setAvailable(true);
         // A newer policy is published after the first start, for the next start to find.
         privacy.publish(Map.of("popupMode", 1, "popupTitle", "隐私政策更新"));
@@ -78,12 +79,13 @@
         AppStart.launch(null);
         assertSame("no privacy dialog", firstDialog, ShadowDialog.getLatestDialog());
         Intent main = AppStart.nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens("the launcher", MainActivity.class, main);
 
         AppStart.open(main);
         // Both together: the cached agreement reached the backend and the local cache was emptied.
-        AppStart.waitFor(() -> privacy.agreements().size() == agreements + 1 && cached() == 0);
-        assertEquals(NewestPrivacyActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+        waitForUpload("0 cached and " + (agreements + 1) + " on the backend", privacy,
+                () -> privacy.agreements().size() == agreements + 1 && cached() == 0);
+        assertOpens("the main page", NewestPrivacyActivity.class, AppStart.nextStarted());
     }
 
     /**
@@ -93,4 +95,30 @@
         List<?> cache = PrivacyCacheUtil.getAgreePrivacyCache(AppStart.app());
         return cache == null ? 0 : cache.size();
     }
+
+    /**
+     * Waits for a state of the agreement upload. A failed wait reports what was expected and how
+     * many agreements are in the local cache and on the backend, so that a missing upload can be
+     * told from a cache that was not emptied.
+     */
+    private static void waitForUpload(String expected, PrivacyArea privacy, BooleanSupplier condition) {
+        try {
+            AppStart.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("agreement upload: expected " + expected
+                    + ", but found " + cached() + " cached and "
+                    + privacy.agreements().size() + " on the backend", e);
+        }
+    }
+
+    /**
+     * Checks which activity was opened. A missing intent, or one that names no component, fails
+     * the comparison instead of ending in a NullPointerException.
+     */
+    private static void assertOpens(String step, Class<?> expected, Intent started) {
+        String actual = started == null || started.getComponent() == null
+                ? String.valueOf(started)
+                : started.getComponent().getClassName();
+        assertEquals("activity opened by " + step, expected.getName(), actual);
+    }
 }
